In the album photo grid, tapping "more" only ever makes the grid longer. Once someone has opened up an album there is no way to fold it again, so a long album keeps pushing everything else down for as long as that grid lives. When every photo of an album with more than five photos is showing, the grid should end with a "less" cell, marked with an upward arrow, that returns it to the first five photos and the "more" cell. Albums of five photos or fewer, and the step of six per tap, should stay as they are.

The size of this grid hangs on one field, maxSize, which starts at 5. The only thing that writes to it afterwards is the click listener on the "more" cell, which adds six and calls notifyDataSetChanged. The comment on the field says it outright: the number only grows and nothing resets it while the adapter lives. So expanding is a one-way street, and that is the whole cause of the problem.

It is worse than a merely missing convenience, because the "more" cell vanishes at the end. getCount returns maxSize + 1 while maxSize is below the list size and the plain list size otherwise. When the last photos appear, the one cell that controls the length is gone, and nothing in the grid is left to tap for a shorter view. The natural place for a way back is therefore the slot the "more" cell has just given up, directly after the last photo.

I want exactly one control cell at the tail at any time. While photos are still hidden it is "more"; when none are hidden and the album is longer than five, it is "less". I considered showing both together on a half-expanded album, but then the count would need two extra cells and the positions would be harder to reason about. The price is that a very long album has to be opened fully before it can be folded: with 40 photos it takes six taps to get from 5 to 41. I accept that for a first version.

The condition for "less" can be short. If the list holds more than five photos and maxSize is at least the list size, then maxSize must be above five, so the user has expanded at least once. I do not need a separate flag recording that an expansion happened. A flag would be a second piece of state to keep in step with maxSize, and the two could drift apart.

Take an album of 12 photos. Today the counts run 6, 12 and 12: five photos plus "more", then eleven photos plus "more" at position 11, then all twelve with maxSize at 17 and no control cell. With the new rule the first two are unchanged and the third becomes 13, with "less" at position 12. Tapping it puts maxSize back to 5, and the count returns to 6 with "more" at position 5.

An album of 6 photos is the smallest that can expand. Today it gives 6 cells, five photos and "more", and after one tap 6 cells again, all photos. With the change the second state gives 7 cells, with "less" at position 6. An album of exactly 5 gives 5 cells before and after, because 5 is not below 5 and the "less" rule asks for strictly more than five. A null list still counts as 0.

Next is how the cell looks. The row already has an image for the control, myViews.more, and I would rather reuse it than ask for a new layout. It needs a different picture, though, or the user cannot tell folding from unfolding. Rotating the existing image is tempting, but if it is a plus sign or a row of dots, half a turn changes nothing. The platform ships an upward arrow, android.R.drawable.arrow_up_float, which needs no new resource in the project.

Swapping that image raises a recycling problem. Today every cell shares one kind of view, and the branches cope by setting the visibility of both images each time. If a "less" cell were later recycled as a "more" cell, it would still carry the arrow. I could put the usual image back by hand, but it probably comes from the layout, so this class would have to learn and repeat its resource name.

Separate view types solve this cleanly. With getViewTypeCount and getItemViewType telling photo, "more" and "less" apart, the grid offers a used view back only to a cell of the same type, so the arrow stays on "less" cells. It also gives the question of what sits at a position a single answer. getView can then ask for the type instead of repeating the comparison against maxSize, and getCount can share the same two small checks, so the count and the cells cannot disagree.

The two control cells behave almost identically: show one image, hide the other, set maxSize, redraw. I put that in one helper that takes whether the cell is "less". The new size is worked out when the click happens, not when the cell is bound. Today two quick taps on "more" before a redraw each add six, and computing the value early would quietly turn the second tap into a no-op. For "less" a repeated tap just sets 5 again.

getItem needs no change in its logic. At the "more" position it returns the photo hidden behind that cell, and it keeps doing so. The "less" position equals the list size, which fails the position < listDatas.size() test, so the result is null. That is right for a cell with no photo behind it, but the comment should mention it. The photo branch also matters here: it calls into the list by position, so a "less" cell must never fall through to it, and the type check guarantees that.

The list is held by reference, so its size can change under the adapter. If an expanded album shrinks to five photos or fewer and the grid redraws, the "less" rule fails and the cell goes away, leaving plain photos. If it grows past maxSize, "more" comes back in its usual place. Both checks read the live size each time, so neither case needs special handling.

SnapshotAlbumAdapter builds this adapter from an album's photo list with the same constructor arguments, and that constructor stays as it is. A fresh adapter still starts at five photos. What callers can notice is one extra cell on a fully expanded album and three view types instead of the single default. Whether the enclosing list scrolls sensibly when the grid gets shorter still has to be checked on a device, and so does how the arrow looks at the size the layout gives that image.

A test should pin the counts for 5, 6 and 12 photos through each tap, and the type at the last position in each state. It should check that getItem is null at the "less" position and still returns a photo at the "more" position. It should also fold a 12-photo album and expand it again, expecting 6 and then 12 cells, which shows that folding restores the starting state and does not just hide cells. The comments that say the size never resets, and that a full album ends without a control cell, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of album photo thumbnails. Only the first maxSize photos appear, followed by a
- * "more" cell. Tapping "more" raises maxSize by six and redraws the list, and tapping a photo
- * opens SnapshotAlbumShowActivity at that photo. getCount and getView both read maxSize, so they
- * agree on where the "more" cell sits. The photo list is held by reference, and that list, the
+ * "more" cell. Tapping "more" raises maxSize by six and redraws the list. Once every photo of an
+ * album with more than five shows, a "less" cell follows the last one, and tapping it goes back
+ * to the first five. Tapping a photo opens SnapshotAlbumShowActivity at that photo. getCount and
+ * getItemViewType share the same checks on maxSize, so they agree on where the "more" and "less"
+ * cells sit. The photo list is held by reference, and that list, the
  * album type, the content ID and the album object are passed on as intent extras.
  */
 package com.seldevex.activity.snapshot;
@@ -26,6 +28,16 @@
 
 public class SnapshotAlbumDetailAdapter extends BaseAdapter {
 
+	/** Photos shown at first, and again after a tap on "less". */
+	private static final int INITIAL_SIZE = 5;
+	/** Photos added by each tap on "more". */
+	private static final int SIZE_STEP = 6;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_LESS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<SnapshotPhotoVo> listDatas;
 	private int albumsType;
@@ -33,10 +45,10 @@
 	private SnapshotAlbumsVo albumsVo;
 
 	/**
-	 * Number of photos shown before the "more" cell. It only grows, by six per tap, and nothing
-	 * resets it while the adapter lives.
+	 * Number of photos shown before the "more" cell. It grows by SIZE_STEP per tap on "more" and
+	 * returns to INITIAL_SIZE on a tap on "less".
 	 */
-	private int maxSize = 5;
+	private int maxSize = INITIAL_SIZE;
 
 	public SnapshotAlbumDetailAdapter(Context mContext,
 			List<SnapshotPhotoVo> listDatas, int albumsType,
@@ -53,16 +65,22 @@
 	public int getCount() {
 		// With maxSize 5 and 12 photos this gives 6 cells: photos 0-4 plus "more" at position 5.
 		// After one tap maxSize is 11, still below 12, so there are 12 cells. After a second tap
-		// it is 17, and all 12 photos show with no "more" cell. With 5 or fewer photos the count
-		// is just the list size.
-		return listDatas != null ? (maxSize < listDatas.size() ? maxSize + 1
-				: listDatas.size()) : 0;
+		// it is 17, and all 12 photos show with "less" at position 12, so there are 13 cells.
+		// With 5 or fewer photos the count is just the list size.
+		if (listDatas == null) {
+			return 0;
+		}
+		if (hasMoreCell()) {
+			return maxSize + 1;
+		}
+		return hasLessCell() ? listDatas.size() + 1 : listDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// At the "more" position this still returns the photo hidden behind that cell, because
-		// that index lies inside the list.
+		// that index lies inside the list. The "less" position lies just past the end of the list
+		// and gives null.
 		return listDatas != null && position < listDatas.size() ? listDatas
 				.get(position) : null;
 	}
@@ -72,9 +90,35 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasMoreCell() && position == maxSize) {
+			return TYPE_MORE;
+		}
+		if (hasLessCell() && position == listDatas.size()) {
+			return TYPE_LESS;
+		}
+		return TYPE_PHOTO;
+	}
+
+	private boolean hasMoreCell() {
+		return listDatas != null && maxSize < listDatas.size();
+	}
+
+	private boolean hasLessCell() {
+		return listDatas != null && listDatas.size() > INITIAL_SIZE
+				&& maxSize >= listDatas.size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MyViews myViews;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -90,20 +134,13 @@
 			myViews = (MyViews) convertView.getTag();
 		}
 
-		// Recycled views keep their old visibility and click listener, so both branches set both
-		// images and replace the listener on every call.
-		if (position == maxSize && maxSize < listDatas.size()) {
-			myViews.more.setVisibility(View.VISIBLE);
-			myViews.photo.setVisibility(View.GONE);
-
-			myViews.rootView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					maxSize = maxSize + 6;
-					notifyDataSetChanged();
-				}
-			});
+		// Views are recycled only within one view type, so the arrow set on a "less" cell never
+		// turns up on a "more" cell. The click listener is replaced on every call.
+		if (viewType == TYPE_MORE) {
+			bindSizeCell(myViews, false);
+		} else if (viewType == TYPE_LESS) {
+			myViews.more.setImageResource(android.R.drawable.arrow_up_float);
+			bindSizeCell(myViews, true);
 		} else {
 			myViews.more.setVisibility(View.GONE);
 			myViews.photo.setVisibility(View.VISIBLE);
@@ -140,6 +177,21 @@
 		return convertView;
 	}
 
+	/** Sets up the last cell, which either folds the grid ("less") or extends it ("more"). */
+	private void bindSizeCell(MyViews myViews, final boolean less) {
+		myViews.more.setVisibility(View.VISIBLE);
+		myViews.photo.setVisibility(View.GONE);
+
+		myViews.rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				maxSize = less ? INITIAL_SIZE : maxSize + SIZE_STEP;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class MyViews {
 		ImageView photo;
 		ImageView more;
